The country list can only be shown whole, so finding one country means scrolling through all of them. Let the owner of the list narrow it by a piece of text: only countries whose displayed name contains it, ignoring case, should appear. Blank text shows everything again, and the narrowing should survive new data being set. Screens that never narrow the list must behave as they do today.

The adapter holds a single list, countryList, and setData swaps it by reference and calls notifyDataSetChanged. getItemCount returns the size of that same list, so what the owner supplies and what the user sees are one thing. To show fewer rows, an owner has to build a shorter list itself, hand it over, and keep the full one somewhere for later. The adapter already works with the displayed name through getCountryNameByCode, so matching against the text the user reads belongs here.

I want to separate the supplied data from the rows on display. The supplied list moves to its own field, and countryList keeps its name and its role as the rows being shown. That way getItemCount needs no change, and the binding and header code, which probably reads countryList as well, should work on the narrowed rows. Letter headers then ought to land on the first remaining country of each initial, though that is worth checking on screen. The alternative of hiding rows while binding would leave getItemCount reporting rows nobody sees, so I reject it.

The existing comment promises that later changes to the caller's list show up after the next notify. I keep that promise when no text is set by pointing countryList at the very same list instead of always copying it. With text set, the rows are necessarily a separate list, so a change in the caller's list appears only once the data or the text is set again; the comments have to say so. CountryFragment passes a fresh ArrayList sorted by name, and since filtering preserves order, the grouping by initial survives it.

Take Albania, Algeria and Belgium. Today setData with these three gives an item count of 3, and there is no way to ask for less without another list. With the text "al" the rows become Albania and Algeria and the count is 2; "BELG" leaves only Belgium, because case is ignored. A text of two spaces is trimmed to nothing, so all three come back. A text that matches no name gives an empty list and a count of 0, which a RecyclerView handles as it does any empty adapter. Trimming also means a trailing space left by a keyboard does not wipe out the matches.

I keep the text across setData, because a refresh of the data while someone is typing should not suddenly bring back every row. Both entry points therefore go through one private step that recomputes the rows and notifies once. A test should pin down the count and order for a matching text, the return to the full list on blank text, the text still applying after a second setData, and, with no text set, an item added to the caller's list being counted by getItemCount. It will probably need an Android environment for the name lookup and the notify call.

@@ -24,10 +24,17 @@
 class CountryAdapter() : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
     /**
-     * Replaced by reference in setData, so later changes to the caller's list show up after the
-     * next notify.
+     * Everything the owner supplied, replaced by reference in setData.
      */
-    private var countryList = ArrayList<SelectedCountry>()
+    private var allCountries = ArrayList<SelectedCountry>()
+
+    /**
+     * The rows on display. While nameQuery is empty this is allCountries itself, so later changes
+     * to the caller's list show up after the next notify. Otherwise it is a separate list of the
+     * matches, rebuilt only by setData and filterByName.
+     */
+    private var countryList = allCountries
+    private var nameQuery = ""
     var onCountryClickListener: ((SelectedCountry) -> Unit)? = null
 
     inner class ViewHolder(itemView: ListItemCountryBinding) :
@@ -81,7 +88,27 @@
     }
 
     fun setData(countryList: ArrayList<SelectedCountry>) {
-        this.countryList = countryList
+        allCountries = countryList
+        applyNameQuery()
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains the query, ignoring case. A blank
+     * query shows all of them. The query stays in force when setData supplies a new list.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        applyNameQuery()
+    }
+
+    private fun applyNameQuery() {
+        countryList = if (nameQuery.isEmpty()) {
+            allCountries
+        } else {
+            allCountries.filterTo(ArrayList<SelectedCountry>()) {
+                it.countryCode.getCountryNameByCode().contains(nameQuery, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
